The outgoing-call tests only show that keep-calling rings stop once the callee agrees. Nothing checks that PEER stops being rung after the callee rejects, or after the caller hangs up an unanswered call. A callee who keeps ringing after a call has ended is a visible bug, so both cases need coverage.

Today `countAgain` is used only in the agree path. There, two 5000 ms advances give two "9/2 <id> again" notices, and the count stays at two after the answer and another 20000 ms. The call2 rejection test checks the reject event, that the current chat id is 0, and that the engine logs "leave". It never advances the clock afterwards. Only `aCallIsRefusedWhileAnotherIsCurrentAndAllowedAfterIt` hangs up a call that was actually established and is still ringing, and it never counts repeat rings; `hangUpBeforeTheAnswerAbortsTheCall` hangs up before the call request even returns. So a manager that kept sending keep-calling requests after a reject or a hang-up, to a server that kept ringing, would pass every test.

I want both endings pinned down by the count of repeat rings, not by callbacks alone. `countAgain` counts exactly what PEER hears, and the server emits those notices only for callees still in the ringing set. A stale timer on the client, or a channel left open on the server, would both show up there. Checking a private timer or server state directly would tie the tests to internals these tests deliberately avoid.

In the call2 rejection test, no advance happens between the successful call2 and the reject, so the count is 0. After `advance(20000)` it must still be 0. Under the current lines nothing is asserted. Under the new lines a single leftover ring fails the test.

The new test places a normal call, idles, advances 5000 ms and expects exactly 1 repeat ring, matching the first step of the existing agree test. It then hangs up by the real chat id. It expects success, a final "9/7 <id>" notice for PEER and, after a further 20000 ms, still exactly 1 repeat ring and no current chat. It probably matters that the hang-up comes after a ring has already gone out. That way the test separates a hang-up that stops ringing from one that never started it. Using the actual chat id rather than 0 also covers the established-call branch of `hangUp`, which the existing abort test does not reach.

@@ -98,6 +98,9 @@
         assertEquals(AVChatEventType.CALLEE_ACK_REJECT, acks.get(0).getEvent());
         assertEquals(0, manager.getCurrentChatId());
         assertTrue(state.contains("leave"));
+        // The ended channel has no ringing set, so no keep-calling ring reaches PEER afterwards.
+        advance(20000);
+        assertEquals(0, countAgain(result.data.getChatId()));
     }
 
     @Test
@@ -128,6 +131,26 @@
         idle();
         assertTrue(next.success);
         assertEquals(next.data.getChatId(), manager.getCurrentChatId());
+    }
+
+    @Test
+    public void hangingUpARingingCallStopsTheRings() {
+        Result<AVChatData> call = new Result<>();
+        manager.call(PEER, AVChatType.AUDIO, new AVChatOptionalConfig(), null, call);
+        idle();
+        long chatId = call.data.getChatId();
+        advance(5000);
+        assertEquals(1, countAgain(chatId));
+
+        Result<Void> hangUp = new Result<>();
+        manager.hangUp(chatId, hangUp);
+        idle();
+        assertTrue(hangUp.success);
+        assertEquals("9/7 " + chatId, lastNotice());
+        // PEER never answered, yet the hang-up ends the ringing: 20 s later the count is unchanged.
+        advance(20000);
+        assertEquals(1, countAgain(chatId));
+        assertEquals(0, manager.getCurrentChatId());
     }
 
     @Test
